Syncing the local skins for a condition treats the fetched list as complete, so any local skin it leaves out is deleted and cleared from notes. A caller that holds only some of the cloud skins cannot merge them without losing the rest. Callers should be able to say that a list is incomplete and have nothing removed. Existing calls must keep behaving as they do now.

addSkinList reads one meaning into its input: the list is everything the cloud offers for the condition. The second pass walks skinSummariesSync, looks for each local id in cloudSkinSummaries, and puts every id it cannot find into deletedIds. As the header comment says, those ids are then cleared from notes, their rows are dropped and their skin directory is deleted. That is right for a full list, but an absent id in a partial list means only that the caller did not include it. The function has no way to tell the two apart, because its only inputs are the list and the condition.

The caller knows which sort of list it holds, so the distinction belongs in the signature. I add a Boolean, isPartial, defaulting to false, and collect ids for deletion only when it is false. Guessing from the data, for instance by treating a short or empty list as partial, would be wrong: the cloud may really have withdrawn most of its skins, and a full sync has to honour that. A separate merge-only function would have to repeat the comparison that fills mergeSummary, and the two copies could drift apart. Guarding the pass that fills deletedIds is enough, since an empty deletedIds leaves the later cleanup with no ids to act on.

Take the example already in the comment: local A v1 and B v1, cloud A v2 and C v1. Today A and C go into mergeSummary and B goes into deletedIds, so B disappears. With the default the outcome is identical. With isPartial true, A and C are still merged, while deletedIds stays empty and B keeps its row, its files and its place in notes. An empty list shows the difference most sharply: today both A and B are marked for deletion, whereas an empty partial list marks neither.

The new parameter comes last and has a default, so ordinary Kotlin calls with two arguments compile and behave as before. The function is internal, so any caller sits in the same module; whether one uses it as a function reference or from Java still has to be checked, since defaults do not help there. The option governs removal only. Saving mergeSummary is unconditional, and the migration step the header mentions should go on running for both kinds of list. The header comment currently states the removal without any condition, so it needs rewording, and the function's own comment should show both outcomes for the same input.

A test should use the A, B and C example with mocked DAOs and call it both ways. The default call should pass exactly B for deletion, and the partial call should delete nothing while still inserting A and C. An empty list under each setting is worth pinning too, because that is where confusing the two meanings costs the most.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local skin tables in step with a skin list fetched from the cloud and answers skin
  * lookups for callers. addSkinList compares cloud summaries with the local ones for one condition.
- * It saves new or newer entries, and for ids the cloud no longer lists it clears them from notes,
- * drops their rows and deletes their skin directory. It then runs the migration step, which reads
+ * It saves new or newer entries. Unless the caller says the list is partial, it also clears ids the
+ * cloud no longer lists from notes, drops their rows and deletes their skin directory.
+ * It then runs the migration step, which reads
  * a JSON list of summaries from shared preferences, saves their details and asks SkinManager to
  * download each one. The other methods pass straight to SkinDao, with getSkin parsing the stored
  * string into a Skin.
@@ -67,8 +68,15 @@
 
     /**
      * Example: local A v1 and B v1, cloud A v2 and C v1; A and C are merged in, and B is deleted.
+     * With isPartial set, A and C are merged in the same way, and B is kept.
+     *
+     * @param isPartial true when the list holds only some of the cloud skins for the condition
      */
-    internal fun addSkinList(cloudSkinSummaries: List<SkinSummary>, condition: String) {
+    internal fun addSkinList(
+        cloudSkinSummaries: List<SkinSummary>,
+        condition: String,
+        isPartial: Boolean = false
+    ) {
         LogHolder.general.i("SkinDownloader", "addSkinList=$cloudSkinSummaries")
         val mergeSummary = mutableListOf<SkinSummary>()
         val deletedIds = mutableListOf<String>()
@@ -90,14 +98,17 @@
             }
         }
 
-        skinSummariesSync.forEach { local ->
-            //取出云端不存在的，删除
-            val find = cloudSkinSummaries.find {
-                local.id == it.id
-            }
+        // A partial list says nothing about the ids it leaves out, so only a full list removes any.
+        if (!isPartial) {
+            skinSummariesSync.forEach { local ->
+                //取出云端不存在的，删除
+                val find = cloudSkinSummaries.find {
+                    local.id == it.id
+                }
 
-            if (find == null) {
-                deletedIds.add(local.id)
+                if (find == null) {
+                    deletedIds.add(local.id)
+                }
             }
         }
 
